The order form data can report a minimum booking number that is higher than its maximum, for example at least 5 with at most 3. No traveller count satisfies both, so such an order can never be filled in. When a maximum is set, the reported minimum should never exceed it. Orders without a maximum, and pairs that already agree, should read as they do today.

The class holds two plain ints, limit and minLimit, both starting at 0. Each setter stores its argument and each getter hands it straight back, and the comment above them admits that nothing keeps minLimit at or below limit. If the data behind an order carries a minimum of 5 and a limit of 3, getLimit returns 3 and getMinLimit returns 5. A form that trusts both numbers has an empty range: 3 is too few and 5 is too many. I infer from the names and from the header's wording that limit is the upper bound; how the form screens apply the pair still has to be checked.

I want to reconcile the pair when the minimum is read, not when it is written. Clamping in setMinLimit looks tempting but depends on call order. The cruise and free-travel response classes start from an empty NewFillPeopleOrder and probably fill it field by field, so a minimum could arrive while limit is still 0. A clamp there would either do nothing or wipe out a good value, and setLimit would need a matching clamp that permanently loses the original minimum. With the check in getMinLimit, both setters stay simple, their order does not matter, and the stored values remain what was received. The fields themselves do not change either, so the serialized form is untouched.

When the two conflict, I lower the minimum and do not raise the maximum. Offering more places than the limit allows would be the worse mistake, whereas a minimum equal to the limit leaves exactly one count that works. With limit 3 and minLimit 5, getMinLimit gives 5 now and will give 3, while getLimit stays at 3. If the limit is later set to 8 on the same object, the minimum reads 5 again, because nothing was overwritten.

The case that needs care is limit at 0. That is the default, so I cannot tell it apart from a limit nobody supplied, and capping against it would turn every minimum into 0. I therefore treat a limit of 0 or less as no maximum: with limit 0 and minLimit 2 the getter returns 2, as today. A minimum equal to the limit, or below it, also comes back unchanged. One side effect is that code copying an order through its getters will carry over the capped minimum, which is harmless as long as the limit is copied with it.

The header comment says nothing is computed or validated, and that stops being true for this one value, so it has to be corrected along with the comment on the accessors. A test should pin 3 and 5 reading as a minimum of 3 with the setters called in either order, 0 and 2 staying at 2, an agreeing pair such as 9 and 2 staying at 2, and the minimum returning to 5 once the limit is raised to 8.

@@ -3,8 +3,9 @@
  * cover product and trip details, traveller counts and price, show switches for points, coupons
  * and invoices, and booking limits. They also include BaseData lookup lists for ID card types,
  * nationalities and the issued list, plus lists of insurance, traffic, hotel and special
- * resources. Every member is a stored field with a getter and setter, and nothing is computed or
- * validated. Lists and maps are stored and returned by reference. Counts, price, dates and the
+ * resources. Every member is a stored field with a getter and setter. Nothing is validated, and the
+ * only computed value is the minimum booking limit, which getMinLimit caps at the maximum when one
+ * is set. Lists and maps are stored and returned by reference. Counts, price, dates and the
  * overseas marker are strings, so callers must parse them before any arithmetic or comparison.
  */
 package com.selnetor.strip.datalayer.entity.tour;
@@ -63,7 +64,8 @@
 
 	/**
 	 * limit and minLimit are declared further down, after these accessors. Both are ints that
-	 * default to 0, and nothing here keeps minLimit at or below limit.
+	 * default to 0, and a limit of 0 or less is read as no maximum being set. The setters store
+	 * what they are given, and getMinLimit reconciles the two when it is read.
 	 */
 	public int getLimit() {
 		return limit;
@@ -73,10 +75,22 @@
 		this.limit = limit;
 	}
 
+	/**
+	 * Returns the minimum, but never more than a limit that is set. A minimum above the limit
+	 * would leave no number that satisfies both, so the limit itself is returned in that case.
+	 * With no limit set, the stored minimum is returned as it is.
+	 */
 	public int getMinLimit() {
+		if (limit > 0 && minLimit > limit) {
+			return limit;
+		}
 		return minLimit;
 	}
 
+	/**
+	 * Stores the minimum unchanged, so it may be called before or after setLimit, and a later
+	 * change of the limit is still measured against the original minimum.
+	 */
 	public void setMinLimit(int minLimit) {
 		this.minLimit = minLimit;
 	}
